A chat message's type and state are bare numbers today: 1/2/3 for voice, text and image, and 0–4 for unread through playing. They are documented only in comments, so every screen and table that reads a message repeats those numbers. The time is a seconds string that each caller parses and formats itself. Worse, asking a text message for its download URL builds a storage URL with the message text in the fid slot. The message should describe its own kind, state, local-file status and display time, and should only produce a download URL when it really holds a stored file.

The class is a plain holder for one chat message. Its type field is an int whose meaning (1 voice, 2 text, 3 image) lives only in the Chinese class comment. Its state field is an int whose meaning (0 unread, 1 read, 2 downloading, 3 download failed, 4 playing) lives only in a trailing field comment. Time is a string of seconds, and the class already carries a shared TIME_SDF formatter with the pattern "yyyy-MM-dd HH:mm" but never uses it. The chat adapter switches on msg.getType() and parses the time with Long.valueOf(msgPre.getTime()). It probably compares state against literal numbers too. Every reader re-derives the same facts from magic numbers.

The most concrete defect is in getDownloadFileUrl. It puts getContent() into the "fid" parameter whatever the type is, and the comment directly above that line admits that for a text message this puts the text itself in the fid slot. The method has already fetched the signed-in user before this, and it adds token, uid and the app id, and builds a URL. Take a text message with content "hello". Today it yields a storage URL whose fid is "hello", carrying the user's token, for a file that does not exist. Take a voice message whose content is still the constructor's "". Today it yields a URL with an empty fid. Neither result is useful. A caller that trusts the method as "the URL of this message's file" gets a broken request instead of a clear "there is no file".

I want the message to answer these questions itself. The type numbers become named public constants TYPE_VOICE, TYPE_TEXT and TYPE_IMAGE. The state numbers become STATE_UNREAD, STATE_READ, STATE_DOWNLOADING, STATE_DOWNLOAD_FAILED and STATE_PLAYING. The values stay exactly 1–3 and 0–4. GroupManager fills type from the server and WatchDatabase stores state in the is_read column, so the numbers are a wire and storage format that must not move. The constants only give names to what is already there.

On top of the constants come small predicates: isVoice, isText and isImage for the kind, and hasCloudFile for "this is a voice or image message with a non-empty fid". hasCloudFile becomes the gate at the top of getDownloadFileUrl. When it is false the method returns "" before it touches the user model at all. I considered returning null, but every text field in this class defaults to "" precisely so that readers can compare and parse without null checks, and an empty string keeps that convention. Throwing would be harsher than the rest of the class, which never throws. For voice and image messages with a fid, the URL is built exactly as before, with the same parameters in the same map and the same redirect.

An alternative the code suggests is to leave getDownloadFileUrl alone and let callers check the type first. That is what happens implicitly today, and the comment above the fid line shows it is a known trap. Putting the check inside the method means one place decides what counts as a downloadable message. With the named type constants that decision reads plainly.

The second part is time. getTime returns the raw seconds string, "0" by default. I add getTimeMillis, which parses that string as seconds and multiplies by 1000. It returns 0 when the string is not a number, and that includes null, because Long.parseLong(null) throws NumberFormatException rather than NullPointerException. For time "1500000000" it gives 1500000000000. For the default "0" or for "abc" it gives 0. The adapter's Long.valueOf today would throw on "abc", so the helper is the safer path for new code, and existing callers are unchanged.

getFormattedTime uses the long-unused TIME_SDF to turn getTimeMillis into display text. It returns "" when the millis are not positive, so an unfilled message shows nothing instead of a 1970 date. SimpleDateFormat is not thread-safe, and TIME_SDF is public, static and shared. I format inside a synchronized block on TIME_SDF itself, so any other code that locks the same object cooperates. Creating a new formatter per call would also work, but the constant already exists and is meant to be the one display format.

The third part is state. isUnread, isDownloading, isDownloadFailed and isPlaying each compare against the named constant. I deliberately do not add an isRead that means "anything but unread". The states after 1 describe transfer and playback, not reading. Folding them into a boolean would invent a rule the field comment never states. Each helper answers exactly one documented value.

The fourth part is the local file. filePath is filled by the app, and the adapter sets it with setFilePath(fileName) after a download. hasLocalFile says whether a path is present. needsDownload combines the pieces: the message has a cloud file, no local path yet, and is not already in STATE_DOWNLOADING. A failed download (state 3) still needs downloading, so a retry is allowed. A downloading one does not, so a second request is not started. Those are the two cases a test should pin down, along with a text message, which never needs a download whatever its path.

Comments have to follow. The field comment on state now points at the STATE_ constants while keeping the Chinese meanings. The class comment names the TYPE_ constants next to the numbers it already lists. The javadoc of getDownloadFileUrl gains the sentence about the empty result. The comment above the fid line, which describes the text-in-fid problem, is replaced by the guard's own comment, because after the change it would be false. The file header gets one sentence saying the message now interprets its own type, state and time.

Nothing here changes what is stored or sent. The getters and setters keep their names and behaviour. The constructor defaults are untouched. The database columns receive the same ints. GroupManager's parsing and the adapter's reads all compile and behave as today. The only observable difference for an existing caller is getDownloadFileUrl on a text message, an unknown type, or a file message with an empty fid: it now returns "" instead of a meaningless URL, and it no longer reads the current user in that case.

The new code needs java.util.Date for formatting. That is the only import, from the standard library. No Android-specific helpers are pulled into this model class, so the emptiness checks are plain null and length tests.

Tests should cover several cases. getDownloadFileUrl returns "" for type 2 with content "hello" and for type 1 with content "". getTimeMillis returns 1500000000000 for "1500000000" and 0 for "0", "abc" and null. getFormattedTime returns "" for the default message. needsDownload is true for an image with a fid, no path and state 3, and false for the same message in state 2 or once a path is set. The constants keep the values 1, 2, 3 and 0 through 4.

@@ -3,6 +3,7 @@
  * stores it. The type field decides how content is read. The state and filePath fields are
  * app-side values that the server never sends. getDownloadFileUrl turns an audio or image fid into
  * a cloud-storage URL, using the signed-in account's credentials at the moment of the call.
+ * The message also names its own type and state values and reads its time for display.
  */
 package com.obsalin.watch2.Iflytek.Model.Chat;
 
@@ -12,13 +13,15 @@
 import com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager.OurHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 聊天消息
- * type: 1 语音, 2 文字, 3 图片; content: 语音和图片是云存储的 fid, 文字是文本本身
+ * type: 1 语音, 2 文字, 3 图片 (TYPE_VOICE, TYPE_TEXT, TYPE_IMAGE);
+ * content: 语音和图片是云存储的 fid, 文字是文本本身
  */
 public class ChatMsgInfo {
 
@@ -31,6 +34,18 @@
      * Sent as the "appid" query value in every download URL this class builds.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+
+    // 消息类型, 与服务器下发的 type 一致
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_IMAGE = 3;
+
+    // 消息状态, 与数据库 is_read 列中保存的值一致
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOAD_FAILED = 3;
+    public static final int STATE_PLAYING = 4;
 
     private String groupId;
     private long msgId;
@@ -45,7 +60,7 @@
      * parseMessage never sets this, so received messages keep the constructor's 0. sendMsg sets 1
      * for the sender's own message.
      */
-    private int state;          // 0 未读, 1 已读, 2 下载中, 3 下载失败, 4 播放中
+    private int state;          // STATE_*: 0 未读, 1 已读, 2 下载中, 3 下载失败, 4 播放中
     private String filePath;    // 本地文件路径, 由 app 填写
 
     /**
@@ -70,14 +85,17 @@
      * The cloud-storage URL of the file whose fid is the content, in the form CloudStorage
      * downloads: "&lt;file URL&gt;/&lt;fid&gt;?token=..&amp;uid=..&amp;appid=..". The token and uid
      * are those of the signed-in account, read on each call; empty values are left out.
+     * A message without a cloud file (text, unknown type or empty fid) gets "".
      */
     public String getDownloadFileUrl() {
+        // Only voice and image messages hold a fid, so no URL is built around message text.
+        if (!hasCloudFile()) {
+            return "";
+        }
         // The user is fetched on every call rather than cached, so the URL always carries the
         // current token. A URL built before a re-login keeps the old one.
         UserInfo user = AppManager.getInstance().getUserModel().getUser();
         Map<String, String> params = new HashMap<String, String>();
-        // Content is a fid only for types 1 and 3. For a text message this would put the text
-        // itself in the "fid" slot.
         params.put("fid", getContent());
         params.put("token", user.getToken());
         params.put("uid", user.getId());
@@ -85,6 +103,25 @@
         return OurHttpClient.redirect(HttpUtil.buildUrl(params, FILE_URL));
     }
 
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the content is a cloud-storage fid: a voice or image message with non-empty content.
+     */
+    public boolean hasCloudFile() {
+        return (isVoice() || isImage()) && content != null && content.length() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -149,6 +186,30 @@
         this.time = time;
     }
 
+    /**
+     * The send time in milliseconds, or 0 when the time is not a number of seconds.
+     */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The send time in the TIME_SDF pattern, or "" when the time is not set.
+     */
+    public String getFormattedTime() {
+        long millis = getTimeMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        synchronized (TIME_SDF) {
+            return TIME_SDF.format(new Date(millis));
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -165,6 +226,22 @@
         this.state = state;
     }
 
+    public boolean isUnread() {
+        return state == STATE_UNREAD;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_DOWNLOAD_FAILED;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -172,4 +249,15 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * A cloud file with no local copy yet and no download running; a failed download counts.
+     */
+    public boolean needsDownload() {
+        return hasCloudFile() && !hasLocalFile() && !isDownloading();
+    }
 }
